When the backup interstitial fails to load, for example on a device with no network, it immediately requests another ad. It keeps doing this forever, even after the text screen has finished. Retries should stop after a few consecutive failures and once the screen is closing.

The primary interstitial's failure callback starts a backup request. It then installs a listener on interstitial2 whose onAdFailedToLoad builds a new AdRequest and calls loadAd straight away. Nothing limits this. Each failure schedules another request, and each request can fail again. When the backup unit cannot fill, for instance when the device is offline or the unit has no inventory, the result is an endless back-to-back request loop. The listener is an anonymous class that holds the activity, so the loop also outlives the screen. The save handler calls finish(), and cancel does too, but the backup keeps requesting ads that callAd will never be asked to show again. It holds the finished activity alive while it does so.

I considered adding a delay between retries. That would mean bringing in a Handler and timing logic that the file has nowhere else, and it still would not end the loop. A small counter is simpler and fits the existing callback style: a bounded number of consecutive retries, no retries once isFinishing() is true, and a reset whenever a backup ad does load. The reset matters because onAdClosed reloads the unit after a successful show. A later streak of failures should get the same allowance and not inherit an old count. I keep the limit as a private constant next to the other ad fields and update the comment above the listener, which currently promises an immediate retry on every failure.

Take the offline case with the primary failing. Today the sequence is primary failure, then backup request, then failure, request, failure, and so on with no end. With the change it is the initial backup request plus at most MAX_BACKUP_RETRIES = 3 retries, so four requests in total, and then it stops. If a retry succeeds after two failures, onAdLoaded resets backupRetries to 0, and callAd can still show the backup as before. The onAdClosed reload and the primary's own behaviour are untouched. The saved sticker, the colour handling and the fields that MainActivity and the tests read are also unaffected.

A test should drive the interstitial2 listener's onAdFailedToLoad repeatedly and check that loadAd stops being called after three retries. It should check that a call to onAdLoaded resets the allowance. It should also check that no retry happens once the activity is finishing.

@@ -87,6 +87,12 @@
      * Read only by callAd, where it gates the third ad fallback.
      */
     boolean isFbAdLoaded = false;
+    /**
+     * Upper bound on back-to-back reloads of the backup unit after failed loads, so a device that
+     * cannot get an ad does not keep requesting one for as long as the listener lives.
+     */
+    private static final int MAX_BACKUP_RETRIES = 3;
+    private int backupRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +129,17 @@
                 }catch (Exception e){}
 
                 // The listener is replaced on each primary failure. It keeps the backup reloading:
-                // a failed load retries at once with no delay, and a closed ad requests the next
-                // one so callAd can find it ready.
+                // a failed load retries at once, at most MAX_BACKUP_RETRIES times in a row and
+                // never once the screen is finishing, and a closed ad requests the next one so
+                // callAd can find it ready.
                 interstitial2.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (isFinishing() || backupRetries >= MAX_BACKUP_RETRIES) {
+                            return;
+                        }
+                        backupRetries++;
                         AdRequest adRequest3 = new AdRequest.Builder().build();
                         interstitial2.loadAd(adRequest3);
                     }
@@ -142,6 +153,8 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A successful load starts a fresh allowance for the next failure streak.
+                        backupRetries = 0;
                     }
                 });
 
